A fault-code row whose value has several parts, all of them "NO DATA", reads as not supported, while the same row with no value at all reads "无". Both mean that there are no codes, so both should read "无". Other rows should keep their present text.

When a joined value contains "NO DATA", the absent parts are dropped and the rest is put back together. If nothing useful remains, `value` becomes the `no_data_not_support` string. Only after that does the code ask whether the key is one of the three fault-code keys and `value.equals(NO_DATA)`. By then `value` is already the resource text, so the test cannot succeed unless that resource is literally "NO DATA", which its name makes unlikely. The guard was evidently meant to produce "无" here, but it runs too late.

Take the key "当前故障码" with "NO DATA&&NO DATA". Today `newValue` stays "", the else branch picks the not-supported string, the guard does not match, and the row tells the driver that fault codes are unsupported. With the new lines the same else branch asks for the fallback that belongs to the key and gets "无". "&&NO DATA" leaves "&&" and takes the same route, so it changes in the same way. A value such as "P0301&&NO DATA" still rebuilds to "P0301" under both.

I could move the guard above the rebuild or compare against the resource text, but the first would need to know in advance that every part is absent, and the second ties logic to a translatable string. The branch for missing values already makes the right choice between "无" and the resource, so I put that choice in one small method, `getFallbackText`, and use it from both places. The late guard then has no purpose and goes. The comment that promises the not-supported string for an all-absent value has to change too, since it is no longer true for every key.

A test should pin "NO DATA&&NO DATA" to "无" for each of the three fault-code keys, and to the not-supported string for an ordinary key. It should also cover "&&NO DATA" and an empty value for a fault-code key, plus a partly filled value, to show that real codes still come through. `DetectionDataFlowUtil` only constructs the adapter and passes it a list, so nothing changes for it beyond the text in these rows.

@@ -110,33 +110,35 @@
                             }
                             // Example: "5&&NO DATA&&7" rebuilds as "5&&7&&" and the trailing "&&"
                             // is cut off, giving "5&&7". If every part is NO DATA, newValue stays
-                            // "" and the not-supported string is used. "&&NO DATA" splits into ""
+                            // "" and the key's fallback text is used. "&&NO DATA" splits into ""
                             // and "NO DATA", leaves "&&", and also falls back.
                             if (!newValue.equals("&&") && newValue.length() >= 2) {
                                 value = newValue.substring(0, newValue.length() - 2);
                             } else {
-                                value = mContext.getResources().getString(R.string.no_data_not_support);
+                                value = getFallbackText(data);
                             }
-                        }
-
-                        if ((data.contains("当前故障码") || data.contains("未解决故障码") || data.contains("永久故障码")) && value.equals(NO_DATA)) {
-                            value = "无";
                         }
 
                         key = key + value;
                     }
 
                 } else {
-                    // TextUtils.isEmpty also covers null. The three fault-code keys get a fixed
-                    // short text; every other key gets the not-supported string resource.
-                    if (data.contains("当前故障码") || data.contains("未解决故障码") || data.contains("永久故障码")) {
-                        key += "无";
-                    } else {
-                        key += mContext.getResources().getString(R.string.no_data_not_support);
-                    }
+                    // TextUtils.isEmpty also covers null.
+                    key += getFallbackText(data);
                 }
                 mDetectDataTextView.setText(key);
             }
+        }
+
+        /**
+         * Text for an entry without any reading: the three fault-code keys get a fixed short
+         * text; every other key gets the not-supported string resource.
+         */
+        private String getFallbackText(String data) {
+            if (data.contains("当前故障码") || data.contains("未解决故障码") || data.contains("永久故障码")) {
+                return "无";
+            }
+            return mContext.getResources().getString(R.string.no_data_not_support);
         }
     }
 
